When someone removes a picked image with the delete icon in the image grid, the adapter drops it from the shared list and redraws. The screen that owns the grid is never told. Anything that depends on the pictures, such as a count, a submit button's state or a hint, goes stale until something else refreshes it. Screens need an optional way to learn which image was removed and where it was.

The delete icon's click handler reads the holder's adapter position at click time. It checks that the position is not NO_POSITION and is below list.size(). It then calls list.remove(index) and notifyDataSetChanged(). The only outward hook the adapter offers is OnItemClickListener, which fires on a tap on the image itself, plus the add listener for the add cell. Because setList keeps the caller's own list, the caller's data does change. The caller just gets no signal when it happens. A screen such as the suggestion form, which sets selectMax to 4 and later reads getList(), has no point at which to react to a removal.

I want a second optional listener that fires from inside the delete handler, only when an item was actually removed. It passes the index the image had and the LocalMedia that was removed. list.remove(index) already returns the removed element, so I capture it there instead of looking it up again. I place the call after notifyDataSetChanged(). That way the listener sees the list already shrunk and the adapter already notified. If it reads getItemCount or the list, the values are consistent, including the add cell coming back. I could widen OnItemClickListener with a delete method, but that would break every existing anonymous implementation, including the one in the suggestion screen. A separate interface with its own setter leaves current callers compiling and behaving exactly as now. The listener is null by default, so nothing fires unless it is set.

Edge cases follow the existing guard. A holder that is no longer bound gives NO_POSITION. A holder whose position points at or past list.size() hits the same check. In both cases nothing is removed and no callback fires, so the listener never hears about a removal that did not happen. The reported position is the pre-removal index, which I note on the interface method. The item click callback keeps its current behaviour, and no other method changes.

Take an example with selectMax 4 and four images. getItemCount is 4 and there is no add cell. Tapping delete on the holder at position 1 removes that image, leaving three. The count becomes 4 again, with the add cell at position 3. Today the screen learns nothing. With the listener set, it receives position 1 and the removed LocalMedia right after the redraw is requested. In a second example, a stale holder reports index 3 while the list already has only three items. The guard index < list.size() fails, so the list is unchanged and no callback is made, as before.

A test should set a delete listener and click delete on a bound item. It should assert that the listener gets the original index and the same LocalMedia instance, and that getList() has one fewer element. It should also check that a click with no listener set still removes the item without error. Finally, a click from an unbound or out-of-range holder should trigger neither removal nor callback.

@@ -51,6 +51,11 @@
     private boolean showDeleteIcon = true;
     private boolean showAddImgButton = true;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told after the delete icon has removed an image, so the caller can update anything that
+     * depends on the list.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -81,6 +86,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     private boolean hasAddCell() {
@@ -140,10 +149,13 @@
                 // points past the images.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     // A full redraw rather than a single removal notice, since removing an image
                     // can also bring back the add cell.
                     notifyDataSetChanged();
+                    // The listener runs after the list is shortened and the adapter notified, so
+                    // it sees the updated state.
+                    if (onItemDeleteListener != null) onItemDeleteListener.onItemDelete(index, removed);
                 }
             }
         });
@@ -174,4 +186,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * position is the index the removed image had in the list before it was removed.
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
